Someone who signs up with the partner answers three questions: first name, last name and phone number. If they confirm one or two of them, go back and choose "not now", those answers are lost. The next time the sign-up opens, every question is empty and has to be typed again. The same happens when sending fails and they leave.

Reopening the sign-up while the app is still running should offer each confirmed answer again, ready to accept or change. One user's answers must never appear for another, and nothing should be offered again after a successful registration.

The sign-up is a chain of callbacks. Confirming the first name opens the last name page, confirming the last name opens the phone page, and only then does anything get written. Until that moment the confirmed answers exist only as the lambda parameters `firstName`, `lastName` and `phoneNumber`. When the chain is abandoned, nothing outside it remembers them.

The pages give no help either, because `page` always passes `null to Unit` to `KeyboardWizardOBPage`. The page yields a pair whose first part is the typed answer, so the pair passed in is probably its starting value, with null meaning an empty field. Every page therefore starts empty, whatever the user confirmed earlier.

Within one wizard this is mostly harmless, since the pages are lazy properties and each is built only once. The loss appears when a second wizard is created. Both callers, the first-load checks and the diary tab's action, construct a fresh wizard for each `showAndAwait` call. A user who declines at first load and later opens the sign-up from the diary therefore gets new pages and empty questions.

So the answers have to outlive a wizard instance. A property of the wizard is not enough, because it disappears with the instance. I want a small holder beside the wizard, `UnsentAnswers`, with one nullable field per question and a companion that keeps the current instance. It is private to the file, because no other code has a reason to read half-finished answers.

I considered writing each answer to the lead as soon as it is confirmed. That would also survive a restart, but the lead is filled in a single update once the phone number is entered, and whoever reads leads may rely on that. Partial leads would also hand over the name of someone who then declines. Local storage would avoid that problem, but it adds a saved format and leaves personal details on the device. Memory is the modest choice. Its limit is that the answers are gone once the process ends, which the task accepts.

The holder must be tied to a user, because a process can outlive a session. `UnsentAnswers.of` takes the user id and returns the current instance only when the ids are equal. Otherwise it creates an empty one, which replaces the previous user's answers. Only one user's details are in memory at a time. The id is declared as `Any`, since the holder only ever compares it.

On the reading side, `page` gains an `initial` parameter and passes `initial to Unit`. Each lazy page property supplies its own field from `answers`. The fields are read when the page is first built, which is when the chain reaches it, so an answer kept by an earlier wizard is already there. For a question never confirmed the field is null, and the page receives exactly the `null to Unit` it gets today.

On the writing side, each callback stores its value as its first action, before the next page opens or sending begins. The position matters for the phone number. If it were stored only after a successful write, a user whose write fails and who then leaves would have to type it again, and that is one of the cases to cover. The nested callbacks still capture their own parameters, so what gets sent is what was confirmed in this run of the chain.

Take a user who confirms "Anna" and "Morel", goes back from the phone page and declines. Today the next wizard passes `null to Unit` for all three questions. With the holder, `answers.firstName` is "Anna" and `answers.lastName` is "Morel", so those two pages receive `"Anna" to Unit` and `"Morel" to Unit`, while the phone page still receives null. If the user changes the first name to "Anne" and confirms it, the field is overwritten and "Anne" is offered from then on.

Now suppose the same user enters "0100000000" and the write fails. The callback leaves through `return@show`, which comes before the call to `forget`, so all three fields stay filled. If the user leaves and reopens the sign-up, all three pages start with their values. When the write succeeds, execution passes that point, `forget` runs, and only then does the confirmation open. A later wizard for the same user gets a new holder whose fields are all null.

`forget` clears the companion's reference only if it still points at this instance. A wizard from an earlier session could in theory finish after another user's holder has taken its place, and it must not discard that user's answers. There is no locking, because I expect these callbacks to run on the main thread, as UI callbacks normally do. That assumption still has to be checked.

A kept answer has already been confirmed under the same validator that its page uses now, so offering it again should not put an invalid value into a field. The user still goes through every page and confirms it. I prefer that to jumping to the first unanswered question, because skipping pages would hide what is about to be sent and would also change which screens are logged. The order of the pages, the toast and the result of `showAndAwait` therefore need no change.

A test should create one wizard, confirm two names, decline, and check that a second wizard for the same user starts with both names and an empty phone number. It should repeat this with another user id and expect three empty questions. A third case should make the write fail and expect all three answers to be offered again, and a fourth should let the write succeed and expect none. The comments at the top and on the class need to mention the kept answers, since they describe what happens when a user declines.

@@ -1,7 +1,9 @@
 /*
  * Runs Medipro's sign-up as a chain of screens, each opened from the callback of the one before,
  * so nothing is shown until the previous step is confirmed. The three question pages share one
- * progress wizard and are built lazily. Their answers reach register, which writes them to the
+ * progress wizard and are built lazily. Each confirmed answer is kept in memory for its user until
+ * the registration succeeds, so a sign-up that is left half-way and opened again offers what was
+ * confirmed before. All three answers reach register together, which writes them to the
  * user's lead in a single update. A failed write becomes a MediproException, which the phone page
  * shows as a toast. showAndAwait suspends on a Finisher, which is finished with true from the
  * confirmation's button or with false from the intro's "not now".
@@ -32,7 +34,8 @@
 /**
  * Medipro's programme, shown to a user Medipro has a lead for: its intro, its presentation, the user's first name, last
  * name and phone number, registered with the lead, then the registration completed. Returns once the user leaves the
- * registration completed (all of it then closes) or declines (the intro has already gone back).
+ * registration completed (all of it then closes) or declines (the intro has already gone back). Answers confirmed before
+ * declining are offered again by the user's next wizard, for as long as the app keeps running.
  */
 class MediproWizard(session: UiUserSession) : KwitBaseSessionShortcuts(session) {
     /**
@@ -42,22 +45,35 @@
     private val wizard = ProgressWizard(deps, KwitPalette.medipro, 3).apply { avatar = vf.image { images.medipro ?: Drawing.EMPTY } }
 
     /**
-     * The first and last names are checked by the same display-name validator.
+     * What this user confirmed in an earlier wizard without registering, and where this wizard
+     * keeps what they confirm now.
      */
-    private val firstNamePage by lazy { page(R.string.mediproFirstName.localized, app.validation.displayName, AppScreen.mediproFirstName) }
-    private val lastNamePage by lazy { page(R.string.mediproLastName.localized, app.validation.displayName, AppScreen.mediproLastName) }
+    private val answers by lazy { UnsentAnswers.of(model.userId) }
+
+    /**
+     * The first and last names are checked by the same display-name validator. Like the phone
+     * number, each starts from the answer kept for it, if there is one.
+     */
+    private val firstNamePage by lazy {
+        page(R.string.mediproFirstName.localized, answers.firstName, app.validation.displayName, AppScreen.mediproFirstName)
+    }
+    private val lastNamePage by lazy {
+        page(R.string.mediproLastName.localized, answers.lastName, app.validation.displayName, AppScreen.mediproLastName)
+    }
     private val phoneNumberPage by lazy {
         // The phone number uses a string validator over 1..100 with the phone-number input type
         // rather than the display-name rule.
-        page(R.string.mediproPhoneNumber.localized, KeyboardValidator.forString(1..100, InputType.PhoneNumber), AppScreen.mediproPhoneNumber)
+        page(R.string.mediproPhoneNumber.localized, answers.phoneNumber,
+            KeyboardValidator.forString(1..100, InputType.PhoneNumber), AppScreen.mediproPhoneNumber)
     }
 
     /**
      * Each page logs its own AppScreen after navigation reaches it; the page yields a pair whose
-     * first part is the typed answer.
+     * first part is the typed answer. It starts from the initial answer, or empty when that is
+     * null.
      */
-    private fun page(question: String, validation: KeyboardValidator<String>, screen: AppScreen) =
-        KeyboardWizardOBPage(wizard, question, null to Unit, validation, returnFirst()).runAfterNavigateTo("log") {
+    private fun page(question: String, initial: String?, validation: KeyboardValidator<String>, screen: AppScreen) =
+        KeyboardWizardOBPage(wizard, question, initial to Unit, validation, returnFirst()).runAfterNavigateTo("log") {
             KwitAppAnalytics.instance.logScreenDisplayed(screen)
         }
 
@@ -78,9 +94,15 @@
         val finisher = Finisher<Boolean>()
         intro.show(onContinue = {
             presentation.show {
+                // Each answer is kept as soon as it is confirmed, so that leaving at any later
+                // point does not lose it.
                 firstNamePage.show { (firstName, _) ->
+                    answers.firstName = firstName
                     lastNamePage.show { (lastName, _) ->
+                        answers.lastName = lastName
                         phoneNumberPage.show { (phoneNumber, _) ->
+                            // Kept before sending, so that a failed write does not lose it either.
+                            answers.phoneNumber = phoneNumber
                             try {
                                 // All three answers are captured by the nested callbacks, so they
                                 // are only written once the phone number is entered.
@@ -91,6 +113,8 @@
                                 // Leaving the callback here skips the confirmation.
                                 return@show
                             }
+                            // The lead has the answers now, so there is nothing to offer again.
+                            answers.forget()
                             // Done on the confirmation is the only place that finishes with true.
                             confirmation.show { finisher.finishWith(true) }
                         }
@@ -117,3 +141,26 @@
         throw MediproException(e.message.orEmpty())
     }
 }
+
+/**
+ * The answers a user has confirmed but that have not been registered with their lead; null for a question not confirmed
+ * yet. They are kept in memory only, for one user at a time. The user id is only ever compared.
+ */
+private class UnsentAnswers private constructor(private val userId: Any) {
+    var firstName: String? = null
+    var lastName: String? = null
+    var phoneNumber: String? = null
+
+    /** Stops offering these answers; those kept for another user in the meantime stay. */
+    fun forget() {
+        if (current === this) current = null
+    }
+
+    companion object {
+        private var current: UnsentAnswers? = null
+
+        /** The answers kept for this user, or empty ones that replace those of any other user. */
+        fun of(userId: Any): UnsentAnswers =
+            current?.takeIf { it.userId == userId } ?: UnsentAnswers(userId).also { current = it }
+    }
+}
